The timing logger reads the clock but never tells anyone how long anything takes: the methods that print lists and running sums, and the clock comparison, leave no trace of their duration. Someone diagnosing a slow session has to wrap each call by hand.

Each instance should keep duration figures for those four operations: completed calls, total, average, shortest and longest. It should be possible to print a summary, read the call count, total and longest time for one operation, and start afresh. This must be safe across threads. Existing output and log entries must stay as they are.

The class is called TimingLogger, and its header comment says that it has no fields and that its methods share no state. That is the root of the gap. Anything a method could learn about its own duration is gone when it returns, because there is nowhere to put it. The only method that compares clock readings, compareClockTicks, holds its start reading in a local variable and, by its own documentation, logs one of three entries for earlier, equal or later. It never reports an amount.

I want to measure four operations: printStringList, sumUntilLimit, sumOddAndAllocate and compareClockTicks. The first three write to standard output, which can block and so is worth measuring, and the fourth is the clock check itself. I leave the smaller methods alone. Timing a method that another one calls would count the same interval under two names, and a reader adding up the totals would be misled.

The clock has to be System.nanoTime rather than System.currentTimeMillis. The documentation of compareClockTicks already allows for a later wall-clock reading being earlier than the first, which happens when the system time is adjusted. A duration built on that clock could come out negative. Millisecond resolution is also too coarse, since a short summing loop would often register as 0. nanoTime is meant for intervals, and only the difference between two readings is used, never the raw value.

Each timed method takes its starting value as its first statement and hands it to one private helper as its last. The measured span therefore covers the whole body, including decoding, log calls and the call to allocateBuffers at the end of sumOddAndAllocate. I think that is the honest figure, because it is what the caller waits for. It does mean the number for sumUntilLimit is not the cost of the addition alone, and nobody should read it that way.

The alternative would be to offer only a start and stop pair and let callers do the timing. That leaves most of the present burden in place: every call site still has to be wrapped, and two call sites can pick different names for the same operation. Recording inside the methods gives every caller the figures with no change on their side. The signatures stay the same, so existing calls compile as before.

Keeping every single duration in a list would be the simplest store, but it grows with each call for as long as the instance lives. Running aggregates are enough for the figures wanted here. One small record per operation holds the call count, total, shortest and longest, and the average follows from the first two. The map never holds more than four entries, however long the instance is used.

Suppose printStringList completes three times in 300, 500 and 100 nanoseconds. Today the list contents are printed three times and nothing else is left to inspect. With the figures kept, the record holds 3 calls, a total of 900, a shortest of 100 and a longest of 500, and the summary line reads "printStringList: calls 3, total 900 ns, average 300 ns, shortest 100 ns, longest 500 ns". The values themselves are still printed first, unchanged.

The average is an integer division, so it rounds down. Two calls of 100 and 101 nanoseconds total 201 and show an average of 100. Losing less than a nanosecond does not matter, and the exact total and count are both readable for anyone who wants a finer figure. Division by zero cannot arise, because a record only comes into being together with its first duration, inside the same locked block.

Failure needs a decision. Putting the recording in a finally block would count calls that end in an exception, and would mean reindenting four bodies. An aborted call is usually shorter than a full one, so mixing the two would pull the average and the shortest value down. I record only on normal completion, and the helper's comment says so. An exception still leaves the method exactly as it does now.

Shared state brings a new obligation. An instance without fields can be called from several threads without any care, and adding an unguarded map would quietly take that away. So every access to the map and to the records in it holds the map's lock. The helper computes the elapsed time before it waits for that lock, so contention between threads does not inflate the figure being stored.

Printing the summary needs the same thought. Writing to standard output while holding the lock would stall any timed method that is just finishing, and that stall would show up in its caller. The summary therefore builds its lines under the lock and prints them after releasing it. The lines form one consistent snapshot. When nothing has completed yet it prints "No timings recorded", since silence would look like a failure.

The order of the lines should be predictable, and a plain HashMap would not give that. A LinkedHashMap keeps operations in the order in which each first completed, which also reads naturally as an account of the session. That costs one import. Asking for the figures of a name that has no record returns 0 instead of throwing, because an operation that has not run yet is an ordinary state for a diagnostic query. Starting afresh empties the map, and a call already in progress at that moment is counted in the new period when it finishes.

The header comment would become false as soon as there is a field, so it has to describe the shared figures, the four methods that feed them and the locking. I also make it say wall clock where it describes compareClockTicks, because the class now reads two different clocks. The comparison logic in that method keeps its own readings and branches; whether they could be tightened is a separate question and I leave it alone.

A test should avoid asserting exact durations. It can check that a new instance reports 0 for each of the four names, that two calls to printStringList give a count of 2, that the longest value does not exceed the total, and that clearing brings everything back to 0. Capturing standard output would pin that the existing text is unchanged and that the summary follows completion order. A last case runs one operation from several threads and expects the count to equal the number of calls. The Android Log class and the decoder probably need stubs in a plain unit test, which still has to be checked.

@@ -3,8 +3,11 @@
  * generated string lists to standard output, and returns new StringBuilder and Properties objects.
  * buildStringBuilder and sumOddAndAllocate each rotate a literal and pass it to allocateBuffers,
  * and logAndVerify calls logMessage before returning from inside a try block. compareClockTicks
- * takes two clock readings one after the other and logs one of three entries for each. There are
- * no fields, so the methods share no state.
+ * takes two wall clock readings one after the other and logs one of three entries for each.
+ *
+ * printStringList, sumUntilLimit, sumOddAndAllocate and compareClockTicks also measure how long
+ * each completed call takes. Those figures are the only state the methods share; they are kept per
+ * instance, guarded by a lock, and can be printed, queried and cleared.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +33,42 @@
 import java.util.jar.Manifest;
 
 public class TimingLogger {
+    /**
+     * Figures of the timed operations, keyed by method name in the order each first completed.
+     * Every access holds the map's own lock, because one instance may be used by several threads.
+     */
+    private final Map<String, DurationStats> timings = new LinkedHashMap<>();
+
+    /**
+     * Running figures for one operation, in nanoseconds. Single durations are not kept, so the
+     * size does not grow with the number of calls.
+     */
+    private static final class DurationStats {
+        private int calls;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long nanos) {
+            calls++;
+            totalNanos += nanos;
+            shortestNanos = Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        String describe(String operation) {
+            // A record is only created together with its first duration, so calls is at least 1.
+            long averageNanos = totalNanos / calls;
+            StringBuilder line = new StringBuilder(operation);
+            line.append(": calls ").append(calls);
+            line.append(", total ").append(totalNanos).append(" ns");
+            line.append(", average ").append(averageNanos).append(" ns");
+            line.append(", shortest ").append(shortestNanos).append(" ns");
+            line.append(", longest ").append(longestNanos).append(" ns");
+            return line.toString();
+        }
+    }
+
     /**
      * Returns a new, empty StringBuilder; the argument is ignored.
      */
@@ -63,6 +103,7 @@
      * arguments are ignored.
      */
     public void printStringList(long seed, long offset, String label) {
+        long startNanos = System.nanoTime();
         Map<String, String> stringMap = new HashMap<>();
 
         Map<String, Long> numberMap = new HashMap<>();
@@ -81,6 +122,7 @@
         for (String value : myList) {
             System.out.println(value);
         }
+        recordDuration("printStringList", startNanos);
     }
 
     /**
@@ -113,6 +155,7 @@
      * 5.
      */
     public void sumUntilLimit(long seed, float scale, boolean enabled, double ratio, long limit, String label, float weight) {
+        long startNanos = System.nanoTime();
         Manifest manifest = new Manifest();
 
         List<String> stringList = new ArrayList<String>();
@@ -133,6 +176,7 @@
             }
         }
         System.out.println(sum_of_numbers);
+        recordDuration("sumUntilLimit", startNanos);
     }
 
     /**
@@ -172,6 +216,7 @@
      * allocateBuffers.
      */
     public void sumOddAndAllocate(String label, double ratio, String suffix, double factor, int count, float scale, boolean enabled, int limit) {
+        long startNanos = System.nanoTime();
         Date someTime = new Date();
         int sum_of_odd_numbers = 0;
         for (int i = 1; i <= 10; i++) {
@@ -187,6 +232,7 @@
         int split = 8 - 2 % 8;
         String head = "BzOPHxoB".substring(0, split);
         allocateBuffers(0xf80, -0.28833775046476706, -2.7899857f, 0x23f9, "BzOPHxoB".substring(split, 8).concat(head), 0x324, 0.8812015f, -1.8358408f, false);
+        recordDuration("sumOddAndAllocate", startNanos);
     }
 
     public void logAndVerify(int count) {
@@ -207,6 +253,8 @@
      * on whether a later reading is earlier, equal or later.
      */
     public void compareClockTicks() {
+        // The wall clock compared below can be adjusted, so the duration uses nanoTime instead.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         // Each comparison reads the clock again, so the equal branch runs only if both later reads
         // land in the same millisecond as start.
@@ -240,6 +288,86 @@
             String entry = StringDecoder.decode("cTONbbuVU");
             Log.d(id, entry);
         }
+        recordDuration("compareClockTicks", startNanos);
+    }
+
+    /**
+     * Adds the time since startNanos to the figures of one operation. This is the last step of each
+     * timed method, so a call that ends in an exception is not counted.
+     */
+    private void recordDuration(String operation, long startNanos) {
+        // Measured before waiting for the lock, so contention does not add to the duration.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        synchronized (timings) {
+            DurationStats stats = timings.get(operation);
+            if (stats == null) {
+                stats = new DurationStats();
+                timings.put(operation, stats);
+            }
+            stats.add(elapsedNanos);
+        }
+    }
+
+    /**
+     * Prints one line of figures per timed operation to standard output, in the order in which the
+     * operations first completed, or a single notice if none has completed yet.
+     */
+    public void printTimings() {
+        List<String> lines = new ArrayList<>();
+        synchronized (timings) {
+            for (Map.Entry<String, DurationStats> timing : timings.entrySet()) {
+                lines.add(timing.getValue().describe(timing.getKey()));
+            }
+        }
+        // Printed outside the lock, so slow output does not hold up a method that is finishing.
+        if (lines.isEmpty()) {
+            System.out.println("No timings recorded");
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns how many calls of the named method have completed, or 0 if there is no record of it.
+     */
+    public int getTimedCalls(String operation) {
+        synchronized (timings) {
+            DurationStats stats = timings.get(operation);
+            return stats == null ? 0 : stats.calls;
+        }
+    }
+
+    /**
+     * Returns the summed duration of the named method's completed calls in nanoseconds, or 0 if
+     * there is no record of it.
+     */
+    public long getTotalNanos(String operation) {
+        synchronized (timings) {
+            DurationStats stats = timings.get(operation);
+            return stats == null ? 0 : stats.totalNanos;
+        }
+    }
+
+    /**
+     * Returns the duration of the named method's slowest completed call in nanoseconds, or 0 if
+     * there is no record of it.
+     */
+    public long getLongestNanos(String operation) {
+        synchronized (timings) {
+            DurationStats stats = timings.get(operation);
+            return stats == null ? 0 : stats.longestNanos;
+        }
+    }
+
+    /**
+     * Discards all figures. A timed call still in progress is counted afresh when it completes.
+     */
+    public void resetTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
     }
 
     public void noop(long seed) {
